Rows in the shopping search results show the product name as plain text, so nothing tells a user why an item matched what they typed. With long names that makes the list slow to scan.

A screen should be able to tell the list what was searched for, and have each of those words stand out in colour wherever it appears in a product name, regardless of letter case. Several words separated by whitespace count individually. Blank or missing search text turns this off, and screens that supply none must look exactly as they do today.

The title of each row is set by handing data.getProductName() straight to holder.title. That is correct for a plain product list, but this delegate is the search list, and at that point it has no idea what was searched for. The class declaration is followed directly by initWidget, with no field that could carry such a thing. So the need has two halves: a way to receive the search text, and a way to use it when the title is bound.

I know of two users of this delegate. SwShoppingSeachListActivity returns the class and also casts to its ViewHolder, and YuYanKaoShiu5907u8003u8d44u6599MoreFragmentList returns the class as well. The second one probably has no search text at all. The feature therefore has to be opt-in: a public setter, setSearchKeyword, whose default state is no words. Neither caller has to change to keep compiling, and neither sees different titles until it calls the setter.

I could widen onBindData or have the activity restyle the title through its own ViewHolder cast. The first is an override, so its parameters are fixed by the base class. The second would put title styling in two places and leave every other screen to repeat it. Keeping the words as state in the delegate and applying them where the title is already set is the smallest arrangement, and the row is still filled in one place.

For the marking itself, SpannableString is already imported here, so a ForegroundColorSpan over each hit fits what the file does. It needs Spanned for the flag and the span class as new imports, plus ArrayList and List for the words. I prefer a direct span to a helper on StringUtil, because I would have to check whether any such helper finds every occurrence and ignores case, and both matter here.

The search text is split once, in the setter, and not again for every row. The separator is any run of whitespace, and I add the full-width space explicitly, because Chinese input methods commonly produce it and I do not want the result to hang on how the regex engine defines whitespace. A leading space makes split return an empty first element, so empty pieces are skipped. That filter matters for more than tidiness: a zero-length word would match at every position and never move the scan forward.

Matching ignores case through regionMatches on the title itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and then the indexes found no longer belong to the string that is displayed. Comparing in place keeps every start and end valid for the SpannableString built from the same title. The cost is a simple scan over a product name per word, which is small for text of that size.

Take the title "Blue Cup cup holder" and the search text "cup". Under the present line the TextView receives that string and shows it in one colour. With the new code the scan finds "Cup" at 5 to 8 and "cup" at 9 to 12, with the end exclusive, and both are coloured while the characters stay as they are. Each hit needs its own ForegroundColorSpan, since setting the same span object a second time would move it away from the first hit.

Now take " red  cup" as search text. It becomes the two words "red" and "cup", and a title such as "Red tea cup" gets colour on 0 to 3 and 8 to 11. If it were treated as one phrase, nothing in that title would match. When two words overlap in a title, for example "red" and "redwood" in "Redwood", the spans overlap too, but they carry the same colour, so the result looks like one marked word.

The off state has to be truly neutral. With no words, or with a null or empty product name, the helper returns the title it was given, so setText receives the same value as today, null included. Blank search text ends up as an empty word list, because the setter clears the old words before it looks at the new ones. That also means a second search never keeps colours belonging to the first.

Recycled rows need no extra reset. The title is set on every bind that gets this far, and setText replaces the whole text along with its spans. What does not happen by itself is an update of rows that are already bound: the setter only stores words. I leave refreshing to the caller and say so in the Javadoc, since a new search probably reloads the list anyway, and forcing a refresh from here could redraw old results with the new words.

The colour is a single constant, Color.RED, using the Color class already imported. I considered making it a parameter, but nothing here suggests that two screens want different colours, and a constant can become an option later without breaking anyone. The comment at the top of the file describes how a row is filled, so it gains a few lines on the search words. No existing statement in its closing lines becomes false.

Tests should pin down the spans on the bound title: none without a search text, two for "Blue Cup cup holder" with "cup", and none again after the setter is called with null. I would add a text with a leading space and one with a full-width space between words, and a null product name while words are set. The remaining step lies outside this class: SwShoppingSeachListActivity has to pass its search text before loading results, and where it keeps that text still has to be checked.

@@ -5,17 +5,25 @@
  * ShoppingGoodsBean. Holders are reused, so onBindData resets the tag area, price1 and stock
  * before filling them. The price text is built in stages, and each later stage may replace the
  * text set by an earlier one.
+ *
+ * A screen may pass its search text through setSearchKeyword. The words of that text are then
+ * coloured in every product title bound afterwards. Without it, titles are plain text.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u5546u57ce.activity.view;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,34 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 public class ShoppingSeachListViewDelegate extends BaseRecycleListDataViewDelegate<ShoppingGoodsBean> {
+
+    // Colour of the search words inside a product title.
+    private static final int SEARCH_WORD_COLOR = Color.RED;
+
+    // Words of the current search, never null or empty ones. With no words, titles stay plain.
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are coloured in the product titles. Words are separated by
+     * whitespace and each one is looked for on its own. Example: "red  cup" colours both "red" and
+     * "cup". Null or blank text turns the colouring off.
+     *
+     * Only rows bound after this call follow the new text, so call it before the results of the
+     * search are put into the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(keyword)) return;
+
+        // The full-width space typed by Chinese input methods is named explicitly.
+        String[] split = keyword.split("[\\s\\u3000]+");
+        for (String s : split) {
+            // Leading whitespace yields an empty first piece.
+            if (!TextUtils.isEmpty(s)) {
+                searchWords.add(s);
+            }
+        }
+    }
 
     @Override
     public void initWidget() {
@@ -83,7 +119,8 @@
 
         holder.img.setCornersRadius(38);
         holder.img.setDesignImage(UrlUtil.getImgUrl(data.getPicPath()), 330, 330, R.mipmap.img_default_1_1);
-        holder.title.setText(data.getProductName());
+        // Setting the text also drops the coloured words of a recycled row.
+        holder.title.setText(markSearchWords(data.getProductName()));
         // price1 is not filled here; it is hidden and emptied on every bind.
         holder.price1.setVisibility(View.GONE);
         holder.price1.setText("");
@@ -164,6 +201,33 @@
 
         holder.buyCount.setText(StringUtil.getCountStr("", data.getBuyCount(), "人已购买"));
 
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word coloured, ignoring case. The
+     * title comes back as it is when there is no search word or no title.
+     */
+    private CharSequence markSearchWords(String title) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(title)) return title;
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares in place, because lower-casing the title first could change its length and
+            // shift the positions.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object covers only one range, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
